An oven favourite can only describe itself in full. Both of its texts, the one with formatted temperature and time and the raw sequence text, always run from the first step to the last. A screen that wants just the step in progress, the steps still to come or a short preview has to cut the finished string apart. Let callers ask either text for a consecutive part of the steps. Each step should keep its number from the whole favourite, an empty part should give an empty string, and a part outside the favourite should be rejected with an IndexOutOfBoundsException. The existing full texts must stay exactly as they are.

The favourite is a list of steps that renders itself in two ways. toString(Context) builds lines from the step's formatted values, and toSequenceString(Context) builds lines of the same shape from the raw ones. Both loops start at index 0 and stop at size(), and both decide whether to put a newline by comparing the index with size() minus one. The extent of the text is therefore fixed inside the methods, and a caller has no say in it.

That is a real limit for a thing that consists of ordered steps. The favourites screen shows the text of the current favourite and keeps a favourite it is executing, and a list adapter puts the whole description into each cell. Asking for the running step, the remaining steps or the first two as a preview is a natural next wish, and today each of those means taking the long string and splitting it on newlines. That ties the caller to the layout of the text, and it breaks as soon as a localized name contains a line break.

Building a smaller list first does not help either. The number in front of each line is i+1, so copying the second and third steps into a fresh favourite would label them 1 and 2. A subList of the favourite is a plain List and has neither of these methods. The numbering belongs to the whole favourite, so the range has to be known where the numbers are written, and that is inside the two loops.

So I give each text a second form that takes a start index and an end index, and let the existing one-argument form call it with 0 and size(). I prefer that to a single "start from" argument, because a start alone covers the remaining steps but neither the running step by itself nor a short preview. Start inclusive and end exclusive is the convention of subList and substring, so it should surprise nobody, and the length of the range is simply the difference.

The newline test is the detail that is easiest to miss. If only the loop bounds changed, a range that ends before the last step would leave a dangling newline, because its last index is still below size() minus one. The test therefore has to compare with the end of the range minus one in both methods. For the full range that is the same number as before.

Take a favourite with three steps. Today toString(context) gives three lines starting with "1. ", "2. " and "3. ", with two newlines between them, and there is no way to get less. With the new form, 1 and 3 as bounds give two lines starting with "2. " and "3. " and one newline between them. Bounds 1 and 2 give the single line starting with "2. " and no newline at all. Bounds 0 and 3 give exactly the three lines of today.

The empty case needs a look because both methods currently leave early with "" when size() is 0. With a range, the loop body does not run when start equals end, and the builder then yields "" by itself. An empty favourite passes 0 and 0, so it still returns an empty string and the early return becomes redundant. The same rule covers an empty range anywhere else, including the one right behind the last step, which is what a caller gets when it asks for the remaining steps after the final one.

Bad bounds should fail clearly. Without a check, a start greater than the end would quietly return "", and an end that is too large would fail in get only after some lines have been built. One small private check, shared by both texts, rejects a negative start, an end beyond size() and a start beyond the end. It throws IndexOutOfBoundsException, the type a list already uses for a wrong index, with the two bounds and the size in the message. I decide against clamping, since it would hide an off-by-one, and that mistake is likely here because indices count from 0 while the printed numbers count from 1. The comments say so for the same reason.

Existing callers keep their signatures and their results. The connection manager sends the one-argument sequence text as a request value, so that string in particular must not move by a character, and the line-building code between the bounds and the newline test stays untouched. The new forms differ in the number of arguments, so no present call becomes ambiguous. The class comment mentions that the two methods render the steps, and it should now say that a range is possible too.

A test should pin down that the full range equals the one-argument text for both methods, that a middle range keeps the original numbers and has no trailing newline, and that equal bounds give "" at the start, in the middle and at size(). It should also expect the exception for a start of -1, for an end of size() plus one, and for a start greater than the end. Steps need a program and a context for the localized names, so such a test probably has to run with Android resources available.

@@ -2,7 +2,7 @@
  * A named oven favourite is itself the ordered list of its CandyOvenSteps, plus a serial, a list
  * position and a recipe id. withJSON builds one from a JSON object and hands each step to
  * CandyOvenStep.withJSON. The two string methods render the steps as numbered, newline-separated
- * lines.
+ * lines, for the whole favourite or for a range of its steps.
  */
 package it.pelralix.core.models.common;
 
@@ -58,9 +58,21 @@
 	 * newline follows the last line, and an empty list gives "".
 	 */
 	public String toString(Context context) {
+		return toString(context, 0, size());
+	}
+
+	/**
+	 * The lines of toString(Context) for a range of steps only. Each step keeps the number it has
+	 * in the whole favourite. No newline follows the last line, and an empty range gives "".
+	 *
+	 * @param fromStep index of the first step, counted from 0
+	 * @param toStep index behind the last step, at most size()
+	 * @throws IndexOutOfBoundsException if the range does not lie within the steps
+	 */
+	public String toString(Context context, int fromStep, int toStep) {
+		checkStepRange(fromStep, toStep);
 		StringBuilder sb= new StringBuilder();
-		if(size()==0) return "";
-		for(int i=0;i<size();i++) {
+		for(int i=fromStep;i<toStep;i++) {
 			CandyOvenStep currProgram = get(i);
 			
 			String progname = CandyStringUtility.makeAndroidCompatibleResName(currProgram.getProgram().name);
@@ -69,7 +81,7 @@
 			
 			sb.append((i+1)  + ". " + CandyStringUtility.localizedPrograName(progname,context)
 					+ " " + itemTemp + itemTime);
-			if (i<size()-1)sb.append('\n');
+			if (i<toStep-1)sb.append('\n');
 		}
 		return sb.toString();
 	}
@@ -107,10 +119,22 @@
 	 * count. A step without a program gets an empty name.
 	 */
 	public String toSequenceString(Context ctx) {
-		if (this.size() == 0) return "";
+		return toSequenceString(ctx, 0, size());
+	}
+
+	/**
+	 * The lines of toSequenceString(Context) for a range of steps only. Each step keeps the number
+	 * it has in the whole favourite. No newline follows the last line, and an empty range gives "".
+	 *
+	 * @param fromStep index of the first step, counted from 0
+	 * @param toStep index behind the last step, at most size()
+	 * @throws IndexOutOfBoundsException if the range does not lie within the steps
+	 */
+	public String toSequenceString(Context ctx, int fromStep, int toStep) {
+		checkStepRange(fromStep, toStep);
 		StringBuilder sb = new StringBuilder();
 		
-		for(int i = 0;i<size();i++) {
+		for(int i = fromStep;i<toStep;i++) {
 			CandyOvenStep currProgram = get(i);
 			CandyProgram program = currProgram.getProgram();
 			String programname = CandyStringUtility.makeAndroidCompatibleResName(program!=null ? program.name : "");
@@ -120,7 +144,7 @@
 			temp = currProgram.temp + "° ";
 			time = CandyStringUtility.internationalize(ctx, R.string.OV_FOR_N_MINUTES, new String[]{currProgram.time + ""});
 			sb.append((i+1) + ". " +CandyStringUtility.localizedPrograName(localizedprogram ,ctx) + " " + temp + time);
-			if (i < size() -1 )
+			if (i < toStep -1 )
 				sb.append('\n');
 		}
 		
@@ -128,6 +152,16 @@
 		
 	}
 
+	/**
+	 * A range may be empty, even right behind the last step, but must not leave the list.
+	 */
+	private void checkStepRange(int fromStep, int toStep) {
+		if (fromStep < 0 || toStep > size() || fromStep > toStep) {
+			throw new IndexOutOfBoundsException("Step range " + fromStep + " to " + toStep
+					+ ", size " + size());
+		}
+	}
+
     public String getRecipeId() {
         return this.recipeId;
     }
